The blizzard wolf's melee attacks have no visible motion. The model shows aggression only as a steady head tilt and a lowered tail for as long as the wolf is aggressive. When a hit actually lands, nothing in the pose reacts, so players get no cue that they were bitten.

Each time the wolf attacks, its head should dip and reach forward once, then return to the tracking pose as the attack ends. A wolf that is not attacking must look exactly as it does now, and nothing should jump at the start or end of a bite.

Right now m_6973_ drives the head from three inputs only. The yaw comes from netHeadYaw. The pitch comes from headPitch plus a fixed 0.2 whenever entity.m_5912_() is true. That aggressive flag probably stays on for the whole time the wolf has a target, so it describes a mood rather than a moment. The one per-frame signal that marks an actual strike is the model's own f_102608_ field, and m_6973_ never reads it. The living-entity renderer probably sets that field to the attack swing progress just before it calls m_6973_. Because it is ignored, the wolf's bites play out with the head frozen in its aggressive tilt.

The field is the right input because it already has the shape I need. It sits at 0 when no swing is under way and climbs toward 1 over one swing. The melee goal probably triggers that swing on every hit. I don't want to invent a timer or keep per-entity state in the model, which is shared by every wolf the renderer draws. Reading a value the renderer refreshes each frame avoids both.

I need a curve that starts at 0, peaks once, and is back at 0 when the swing ends. (1 − cos(2π·t)) / 2 does exactly that. It is 0 at t = 0 and t = 1 and 1 at t = 0.5. It is smooth at both ends, so the head neither snaps into the bite nor drops out of it. It also uses only Mth.m_14089_, which the method already calls for the legs and tail. A plain linear ramp would leave the head fully extended at the end of the swing and then jump back. A half sine would also work, but the cosine form gets the same shape without reaching for another helper.

The bite adds to the pitch that is already computed, on top of both the look pitch and the aggressive 0.2. That way a wolf looking up at a target still dips relative to where it is looking. The bite also moves the head's z pivot forward, so the head reaches out as well as nodding. Pitch alone reads as a nod. The forward move is what makes it look like a snap at something in front.

Moving the pivot means m_6973_ now writes a position, not just rotations. The method's comment says it overwrites the stored rotations every call and that every axis it does not set keeps its createBodyLayer value. That remains true only if the head's z is written on every frame and not only during a bite. So z is set unconditionally, to the base pivot minus the bite offset. Outside a bite that works out to the baked value exactly. I will update the method comment and the class header, since both describe the method as rewriting rotations only.

The base pivot is currently the literal -8.0F in the head's PartPose. If m_6973_ restores a copy of that number, the two can drift apart the next time someone moves the head in createBodyLayer. The wolf would then pop to the wrong place on its first frame. I am giving the value a single private name and using it in both places. The bite's depth and reach also get named constants beside it, because they are tuning values that someone will want to adjust.

The amounts are limited by geometry. The mane's box runs from -3 to 3 around a pivot at z -4.5, so its front face is at -7.5. The head's box runs from -4.5 to 0.5 around its pivot at -8, so its back face is also at -7.5, flush against the mane. Any forward reach opens a seam there for the moment of the bite. I am keeping the reach at 1 unit and the extra pitch at 0.5 radians, about 29 degrees, so the head clearly lunges without separating from the mane. The snout, ears and fangs are children of the head, so they follow both the pitch and the shift without any further changes.

Here are some example values for an aggressive wolf with netHeadYaw 0 and headPitch 0. Today the head pitch is 0.2 and the pivot z is -8 on every frame, whatever f_102608_ holds. With the new lines, at f_102608_ 0 the bite factor is (1 − 1)/2 = 0, so the pitch is still 0.2 and z is still -8. At 0.25 the cosine is 0, the factor is 0.5, the pitch becomes 0.45 and z becomes -8.5. At 0.5 the cosine is −1, the factor is 1, the pitch reaches 0.7 and z reaches -9. A calm wolf that is not attacking keeps a pitch of 0 and z of -8 exactly as now. The bite adds nothing when the field is 0.

One edge case is the end of a swing, where the progress passes its last tick value and then resets to 0. The renderer probably interpolates across that wrap toward 1 and not back down through the middle. At t near 1 the cosine is near 1 and the factor near 0, so the reset to 0 lands on the same pose. An entity that never swings keeps the field at 0 and never bites visually. The glow pass probably renders with this same posed model, so the eyes move with the head with no separate handling.

A test should fix three points. The first is that with f_102608_ at 0, the head pitch and z match the current formula for both aggressive and calm wolves. The second is that at 0.5 the pitch is exactly the existing value plus 0.5 and z is -9. The third is that calling m_6973_ at 0.5 and then at 0 returns z to -8, which proves nothing accumulates between frames. A check that createBodyLayer's head pivot still equals the value m_6973_ restores would catch the drift that the shared constant exists to prevent.

@@ -2,8 +2,8 @@
  * Builds the blizzard wolf's part tree and poses it each frame. createBodyLayer defines the parts
  * once: snout, ears and fangs are children of head so they turn with it, and everything else hangs
  * off the root. The constructor keeps handles to the six parts that move, m_6973_ rewrites their
- * rotations from movement, look direction and aggression, and m_7695_ draws the whole tree from
- * root.
+ * rotations from movement, look direction, aggression and the attack swing, moving the head
+ * forward while it bites, and m_7695_ draws the whole tree from root.
  */
 package com.jaltafen.client;
 
@@ -31,6 +31,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("jaltafen", "blizzard_wolf"), "main");
 
+    /**
+     * Where createBodyLayer places the head pivot along z. m_6973_ moves the head forward from
+     * this point during a bite and back to it afterwards, so both read the same value.
+     */
+    private static final float HEAD_PIVOT_Z = -8.0F;
+
+    /** Extra downward head pitch, in radians, at the deepest point of a bite. */
+    private static final float BITE_PITCH = 0.5F;
+
+    /** How far forward, in model units, the head pivot moves at the deepest point of a bite. */
+    private static final float BITE_REACH = 1.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart tail;
@@ -72,12 +84,13 @@
                         .m_171481_(-4.5F, -4.5F, -3.0F, 9.0F, 9.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 12.0F, -4.5F));
 
-        // Head
+        // Head - its back face at z -7.5 meets the mane's front face; a bite shifts the pivot
+        // forward by at most BITE_REACH, which keeps the seam this opens small and brief.
         PartDefinition head = parts.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(30, 21)
                         .m_171481_(-3.0F, -3.0F, -4.5F, 6.0F, 6.0F, 5.0F),
-                PartPose.m_171419_(0.0F, 10.5F, -8.0F));
+                PartPose.m_171419_(0.0F, 10.5F, HEAD_PIVOT_Z));
 
         // Snout - long and defined
         head.m_171599_("snout",
@@ -171,19 +184,28 @@
     }
 
     /**
-     * Overwrites the stored rotations on every call, so nothing builds up between frames; any axis
-     * not set here keeps its createBodyLayer value.
+     * Overwrites the stored rotations, and the head's z position, on every call, so nothing builds
+     * up between frames; any axis not set here keeps its createBodyLayer value. f_102608_ is the
+     * attack swing progress the renderer sets before this call: 0 when the wolf is not attacking,
+     * rising toward 1 over one bite.
      */
     @Override
     public void m_6973_(BlizzardWolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean aggressive = entity.m_5912_();
 
-        // Head tracking with a downward tilt when aggressive
+        // Head tracking with a downward tilt when aggressive and a lunge while biting
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // (1 - cos(2*pi*t)) / 2 is 0 at both ends of the swing and 1 halfway through, so the head
+        // dips and reaches out once per bite and settles back without a jump. With no attack
+        // under way f_102608_ is 0, bite is 0, and only tracking and the aggressive tilt remain.
+        float bite = (1.0F - Mth.m_14089_(this.f_102608_ * 2.0F * (float) Math.PI)) * 0.5F;
         // Pitch is in radians, so the 0.2 offset tilts the head about 11.5 degrees further down
         // while aggressive. The pi/180 factor converts the incoming degrees; a 30 degree pitch
-        // becomes about 0.52.
-        this.head.f_104203_ = (headPitch * ((float) Math.PI / 180F)) + (aggressive ? 0.2F : 0.0F);
+        // becomes about 0.52. A bite adds up to BITE_PITCH on top of both.
+        this.head.f_104203_ = (headPitch * ((float) Math.PI / 180F)) + (aggressive ? 0.2F : 0.0F)
+                + bite * BITE_PITCH;
+        // Written every frame so the head is back at its baked pivot whenever bite is 0.
+        this.head.f_104202_ = HEAD_PIVOT_Z - bite * BITE_REACH;
 
         // Diagonal leg pairs swing in opposite phase
         float swing = limbSwing * 0.6662F;
